A MapStyle accepts any combination of zoom values without complaint. A min zoom above the max zoom, a negative or NaN zoom, or a max offline zoom outside the style's range all produce a style that looks fine but misbehaves later in the tile and download code. The two constructors take their zoom doubles in different orders, so a swapped argument compiles and goes unnoticed. Invalid zoom configurations should be rejected when the style is created. There should also be a way to build a style where each zoom value is passed by name rather than by position.

MapStyle carries three zoom numbers: mMaxZoom, mMinZoom and mMaxOfflineZoom. Both constructors copy whatever doubles they receive straight into those fields. The six-argument constructor assigns maxzoom and minzoom without looking at them. The seven-argument constructor delegates to it and then stores maxOfflineZoom just as blindly. Nothing ties the three values together, although the rest of the class assumes they form a range. getMaxOfflineZoom treats 0 as unset and otherwise returns the stored value as is.

The weakness is already named in the existing comment. The seven-argument constructor takes max, offline, min, while the six-argument one takes max, min. All of them are doubles, so a swap compiles. Take a style meant to have max 18, offline 14 and min 5. If the call is written as (18, 5, 14), the style gets min 14 and offline 5, and getMaxOfflineZoom returns 5. That lies below the style's own minimum. The download calculator compares its zoom against getMaxOfflineZoom, and the map resources use it as the offline layer's max zoom. The result would be an offline layer that can never show a tile, and no error anywhere. Passing (5, 17.4) to the six-argument constructor when (17.4, 5) was meant gives min 17.4 and max 5, which is just as silent today.

I want two things. First, the constructors should refuse a configuration that cannot be right. Second, callers who build new styles should have a form where the order of doubles stops mattering.

For the checks, I add two private static helpers placed before describeContents. checkZoomRange rejects a min or max that is NaN or infinite, a negative min, and a min above the max. checkMaxOfflineZoom lets 0 through untouched, because 0 keeps its documented meaning of unset. Any other value must be finite and lie within [minzoom, maxzoom], both ends inclusive. I write a small isFinite helper on top of Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is not available on older Android API levels. Every failure throws IllegalArgumentException, and the message names the key and the offending numbers. That way the failing style can be found from the message alone.

The six-argument constructor calls checkZoomRange before it assigns anything. The seven-argument constructor has to call this(...) first, which already validates min and max. After that it runs checkMaxOfflineZoom before it stores the offline value. With the swapped call from above, (18, 5, 14) now gets past the range check, because min 14 ≤ max 18. It then fails the offline check, because 5 is below min 14. The constructor throws instead of returning a broken style. A correct call such as (18, 14, 5) passes both checks. getMaxOfflineZoom returns 14, exactly as it does today.

Existing callers need to keep working. The style definitions I know of pass max 17.4 and min 5 to the six-argument constructor. 5 is not negative and not above 17.4, so they pass unchanged. Any valid configuration produces the same fields as before, so every getter returns what it returns now. Only inputs that were already nonsensical change behaviour, and that change is the point of the task.

For the named form I add a public static nested Builder. It takes key and label up front, because every style needs both. It then offers setActivated, setZoomRange(minzoom, maxzoom), setMaxOfflineZoom and addOverlays. build() delegates to the seven-argument constructor, so the validation lives in one place and is not repeated. I considered a third constructor with some other parameter order. That would only add another positional signature to mix up, and it is exactly the problem the comment warns about. Static factory methods named after each zoom would not help either, since a style needs three zoom values at once. A builder is the form where each number is labelled at the call site.

setZoomRange takes min before max on purpose. The pair then reads as a range, and the builder has no second place where max could be confused with offline. The builder defaults the offline zoom to 0, which means unset, matching the constructors. Activation defaults to false. If nobody calls setZoomRange, build() throws IllegalStateException. Otherwise the range would silently come out as 0 to 0. That passes the range check but is almost certainly a forgotten call. I also considered requiring min and max as Builder constructor arguments. That would bring back two adjacent doubles, so I decided against it.

The builder's overlays are collected in its own ArrayList and handed over as an array through the varargs parameter. The MapStyle constructor copies them into a fresh list with Collections.addAll. The built style therefore does not share a list with the builder, and reusing the builder after build() cannot change a style that already exists. addOverlays uses the same Collections.addAll call, so an explicit null array throws NullPointerException there, just as the existing constructor comment describes for the constructors.

I leave the Parcel constructor alone on purpose. The values it reads were written by writeToParcel from an existing instance. Throwing inside createFromParcel would turn a bad stored state into a crash while the state is being restored, which is worse than carrying the values along. The no-argument constructor stays unvalidated as well. It is probably there for Jackson, which fills the fields itself. Its zero state of min 0, max 0, offline 0 would be valid anyway. For that reason I phrase the new getMaxOfflineZoom documentation carefully. It says that a set value given to a constructor or the Builder lies between min and max zoom, not that every instance satisfies this.

The remaining changes are documentation that the checks make necessary. The class comment now states the range rules and points to the Builder. The three zoom fields get short comments, because the constructor javadoc already links to them with @see and they had nothing to show. The comment about the parameter order in the seven-argument constructor is still true in saying that a swap compiles. It now also says that a swap which breaks min ≤ offline ≤ max is rejected, and it recommends the Builder. Both constructors get @throws entries so callers know the exception is possible.

There are edge cases to settle. min equal to max is allowed, since a single-level style is legitimate. An offline zoom equal to min or to max is allowed because the bounds are inclusive. Fractional zooms such as 17.4 remain valid, since nothing requires integers. A negative max is already caught, because the min would then have to be above it or be negative itself. A negative nonzero offline zoom fails the lower bound, since min is at least 0. NaN fails every check through isFinite. I rely on that rather than on comparisons, because NaN compares false against everything.

A test should pin down several cases. The existing style parameters (17.4, 5) construct without error. (5, 17.4) throws IllegalArgumentException. The swapped (18, 5, 14) throws, while (18, 14, 5) yields getMaxOfflineZoom 14. An offline value of 0 with min 5 still yields the max zoom. NaN for any zoom throws. A Builder without setZoomRange throws IllegalStateException. A Builder with setZoomRange(5, 18) and setMaxOfflineZoom(14) produces the same getters as the positional constructor. Adding overlays to the builder after build() leaves the built style's overlay list unchanged.

@@ -14,6 +14,11 @@
 /**
  * MapStyle is the base Class of a MapStyle. It can have {@link MapStyleOverlay}, which will be
  * loaded above the base Layer.
+ * <p>
+ * The zoom values must form a valid range: min zoom is at least 0 and not above max zoom, and a
+ * set max offline zoom lies between both. The constructors reject anything else with an
+ * {@link IllegalArgumentException}. {@link Builder} names each zoom value, so they cannot be
+ * passed in the wrong order.
  */
 public class MapStyle implements Parcelable {
 
@@ -34,8 +39,13 @@
 	private String mKey;
 	private String mLabel;
 	private boolean mIsActivated;
+	/** Highest zoom level the map shows for this style. */
 	private double mMaxZoom;
+	/** Lowest zoom level of this style, at least 0 and not above {@link #mMaxZoom}. */
 	private double mMinZoom;
+	/**
+	 * Highest zoom level downloaded for offline use. 0 means unset, see {@link #getMaxOfflineZoom()}.
+	 */
 	private double mMaxOfflineZoom;
 	private List<MapStyleOverlay> mOverlays;
 
@@ -76,18 +86,30 @@
 	 *            @see {@link #mMinZoom}
 	 * @param overlays
 	 *            optional overlays
+	 * @throws IllegalArgumentException
+	 *             if the zoom range is invalid or maxOfflineZoom is neither 0 nor between minzoom
+	 *             and maxzoom
 	 */
 	public MapStyle(String key, String label, boolean isActivated,
 			double maxzoom, double maxOfflineZoom, double minzoom,
 			MapStyleOverlay... overlays) {
 		// Parameter order here is max, offline, min, unlike max, min in the other constructor. All
-		// are doubles, so a swap still compiles.
+		// are doubles, so a swap still compiles, but a swap that breaks min <= offline <= max is
+		// rejected here. Prefer the Builder, which names each value.
 		this(key, label, isActivated, maxzoom, minzoom, overlays);
+		checkMaxOfflineZoom(key, maxOfflineZoom, minzoom, maxzoom);
 		mMaxOfflineZoom = maxOfflineZoom;
 	}
 
+	/**
+	 * Constructor for a MapStyle without a separate max offline zoom.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minzoom is negative, above maxzoom or either value is not a finite number
+	 */
 	public MapStyle(String key, String label, boolean isActivated,
 			double maxzoom, double minzoom, MapStyleOverlay... overlays) {
+		checkZoomRange(key, minzoom, maxzoom);
 		mKey = key;
 		mLabel = label;
 		mIsActivated = isActivated;
@@ -128,7 +150,8 @@
 	}
 
 	/**
-	 * 0 means unset and falls back to max zoom, e.g. max 18 and offline 0 gives 18.
+	 * 0 means unset and falls back to max zoom, e.g. max 18 and offline 0 gives 18. A set value
+	 * given to a constructor or the {@link Builder} lies between min and max zoom.
 	 */
 	public double getMaxOfflineZoom() {
 		return mMaxOfflineZoom == 0 ? mMaxZoom : mMaxOfflineZoom;
@@ -150,6 +173,37 @@
 		for (MapStyleOverlay overlay : mOverlays) {
 			overlay.setActivated(active);
 		}
+	}
+
+	private static void checkZoomRange(String key, double minzoom, double maxzoom) {
+		if (!isFinite(minzoom) || !isFinite(maxzoom)) {
+			throw new IllegalArgumentException("Zoom range of " + key + " must be finite, got min "
+					+ minzoom + " and max " + maxzoom);
+		}
+		if (minzoom < 0) {
+			throw new IllegalArgumentException("Min zoom of " + key + " must not be negative, got "
+					+ minzoom);
+		}
+		if (minzoom > maxzoom) {
+			throw new IllegalArgumentException("Min zoom " + minzoom + " of " + key
+					+ " is above max zoom " + maxzoom);
+		}
+	}
+
+	private static void checkMaxOfflineZoom(String key, double maxOfflineZoom, double minzoom,
+			double maxzoom) {
+		// 0 keeps its meaning of unset, see getMaxOfflineZoom().
+		if (maxOfflineZoom == 0) {
+			return;
+		}
+		if (!isFinite(maxOfflineZoom) || maxOfflineZoom < minzoom || maxOfflineZoom > maxzoom) {
+			throw new IllegalArgumentException("Max offline zoom " + maxOfflineZoom + " of " + key
+					+ " must be 0 or between min zoom " + minzoom + " and max zoom " + maxzoom);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -168,4 +222,64 @@
 		dest.writeTypedList(mOverlays);
 	}
 
+	/**
+	 * Builds a {@link MapStyle} with each zoom value named, instead of the positional doubles of
+	 * the constructors. The same range checks apply when {@link #build()} is called.
+	 */
+	public static class Builder {
+
+		private final String mKey;
+		private final String mLabel;
+		private boolean mIsActivated;
+		private double mMaxZoom;
+		private double mMinZoom;
+		private double mMaxOfflineZoom;
+		private boolean mHasZoomRange;
+		private final List<MapStyleOverlay> mOverlays = new ArrayList<MapStyleOverlay>();
+
+		public Builder(String key, String label) {
+			mKey = key;
+			mLabel = label;
+		}
+
+		public Builder setActivated(boolean activated) {
+			mIsActivated = activated;
+			return this;
+		}
+
+		public Builder setZoomRange(double minzoom, double maxzoom) {
+			mMinZoom = minzoom;
+			mMaxZoom = maxzoom;
+			mHasZoomRange = true;
+			return this;
+		}
+
+		/**
+		 * 0, the default, leaves it unset so it falls back to max zoom.
+		 */
+		public Builder setMaxOfflineZoom(double maxOfflineZoom) {
+			mMaxOfflineZoom = maxOfflineZoom;
+			return this;
+		}
+
+		public Builder addOverlays(MapStyleOverlay... overlays) {
+			Collections.addAll(mOverlays, overlays);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException
+		 *             if no zoom range was set
+		 * @throws IllegalArgumentException
+		 *             if the zoom values do not form a valid range
+		 */
+		public MapStyle build() {
+			if (!mHasZoomRange) {
+				throw new IllegalStateException("Zoom range of " + mKey + " is not set");
+			}
+			return new MapStyle(mKey, mLabel, mIsActivated, mMaxZoom, mMaxOfflineZoom, mMinZoom,
+					mOverlays.toArray(new MapStyleOverlay[mOverlays.size()]));
+		}
+	}
+
 }
